The NetWare settings panel has Apply and Undo buttons, but this class gives neither of them a key. Someone typing values into the settings has to reach for the mouse or tab to a button to apply or drop the edits.

Please let Ctrl+Enter apply the pending edits and Ctrl+Z undo them while the keyboard focus is inside the panel. The keys should do exactly what the buttons do, and have no effect here when the matching button is greyed out, leaving the keystroke free for the surrounding window. Each button should show its key as a tooltip.

This panel adds two buttons to the inherited settings panel and spends the rest of its effort keeping them honest: they are live only while edits are pending. The constructor finishes by putting Undo at index 0 and Apply at index 1 of an inner panel, and that is the only access to either operation that this class offers. On a form that people fill in by typing, that means leaving the field after every round of changes. The need is a keyboard route to the same two operations, scoped to this panel.

The simplest candidate is a mnemonic on each button, but it suits this panel poorly. A mnemonic is active across the whole focused window, so it could collide with another settings panel or a menu in the same frame. It is also underlined only when it is a letter from the button's caption, and if the captions are translated, as they probably are, a fixed letter would be wrong in some languages. A binding on the panel for the case where it is an ancestor of the focused component avoids both problems: the key works from any field inside the panel and nowhere else.

For the keys themselves, Ctrl+Enter is a common way to submit a form, and a standard Swing text field only claims plain Enter. Ctrl+Z matches the caption Undo, and standard Swing text components do not bind it. I considered Escape for Undo and rejected it. Escape already closes popups and dialogs, and one stray press would throw away every pending edit. If some field inside the panel does have its own Ctrl+Z, it sees the key first and keeps it, which is the right precedence.

Each shortcut should press the button rather than call the underlying operation. Undo is two steps, a refresh followed by raising event 3, and Apply calls synchronize. Repeating those in a second place invites the two routes to drift apart. With doClick the button's own listener runs, the button visibly dips, and anything later attached to the button is picked up by the key as well.

The subtle part is what happens when nothing is pending. A disabled button ignores doClick, so the operation would not run in any case, but an action that reports itself enabled still consumes the keystroke. A dialog that uses Ctrl+Enter for its default button would then find the key dead whenever focus sat in this panel. So the action's isEnabled answers with the button's own state. Swing treats a disabled action as unhandled and keeps looking, and there is no second flag to keep in step with the buttons. That is also why I prefer an AbstractAction in the input and action maps to registerKeyboardAction with a plain listener, which would swallow the key every time.

Take a concrete case. The panel is enabled and _dirty is true, so setEnabled(true) leaves both buttons enabled. With focus in a text field, Ctrl+Z reaches no binding made by this class today, and the edits stay as they are. With the binding, the action reports enabled, presses Undo, the panel refreshes and event 3 is raised, while the focus remains in the field.

Now the opposite case: _dirty is false, or setEnabled(false) has been called. In both, state && _dirty is false and both buttons are disabled. Ctrl+Enter does nothing in this class today. With the binding, isEnabled returns false, doClick is never reached, and the keystroke travels on to the window exactly as it does at present.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I build that text from the KeyStroke through KeyEvent, which supplies the platform's own key names. In an English environment it typically reads Ctrl+Enter and Ctrl+Z. This needs no new entry in the label resources, and the tooltip cannot disagree with the binding because both come from the same constant.

One difference from a mouse click deserves a check. Clicking a button normally moves focus out of the field, while the shortcut does not. If any inherited field commits its value only on losing focus, Ctrl+Enter would apply without that last value. The buttons are meant to come alive while edits are pending, so the fields probably report changes as they are typed, but that should be confirmed against the inherited panel.

Tests should pin the action's enabled state to the button's: after event 2 is accepted both actions report enabled, and after event 3 neither does. Firing the Undo action with edits pending should leave both buttons disabled, just as a click does. It is also worth asserting that the bindings sit in the ancestor-of-focused map and not the window-wide one, and that each tooltip is set. The constructor's signature and the button positions stay as they are, so code that creates the panel needs no change.

@@ -2,7 +2,8 @@
  * Adds Apply and Undo buttons to the NetWare settings panel and keeps them enabled only while
  * edits are pending. Once the superclass accepts an event, event 2 enables both buttons and event
  * 3 disables them, while refresh and setEnabled also reset them. Apply calls synchronize; Undo
- * calls refresh and then raises event 3 so both buttons grey out again.
+ * calls refresh and then raises event 3 so both buttons grey out again. While the focus is inside
+ * the panel, Ctrl+Enter presses Apply and Ctrl+Z presses Undo; each button's tooltip names its key.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -11,15 +12,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ApplyNetwareSettingsPanel extends NetwareSettingsPanel {
   JButton _applyButton;
   JButton _undoButton;
+
+  // Standard Swing text fields leave both of these strokes unbound, so they reach the panel while
+  // the user is typing.
+  private static final KeyStroke APPLY_STROKE = KeyStroke.getKeyStroke("ctrl ENTER");
+  private static final KeyStroke UNDO_STROKE = KeyStroke.getKeyStroke("ctrl Z");
+
+  // Keys that tie each stroke to its action in the panel's input and action maps.
+  private static final String APPLY_ACTION = "applyNetwareSettings";
+  private static final String UNDO_ACTION = "undoNetwareSettings";
 
   /**
    * Button state changes only when the superclass reports it handled the event, and other event
@@ -61,6 +74,35 @@
     _undoButton.setEnabled(state && _dirty);
   }
 
+  /**
+   * Makes the stroke press the button while the focus is anywhere inside this panel, and shows the
+   * stroke as the button's tooltip.
+   */
+  private void bindShortcut(KeyStroke stroke, String actionName, final JButton button) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+
+      // A disabled action does not consume the key, so with nothing pending the stroke stays
+      // available to the surrounding window.
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+    });
+    button.setToolTipText(describeStroke(stroke));
+  }
+
+  /**
+   * Returns the stroke as text such as Ctrl+Z, using the key names that the platform supplies.
+   */
+  private static String describeStroke(KeyStroke stroke) {
+    return KeyEvent.getKeyModifiersText(stroke.getModifiers())
+      + "+"
+      + KeyEvent.getKeyText(stroke.getKeyCode());
+  }
+
   public ApplyNetwareSettingsPanel(OutputConduit outputConduit, Hashtable init) {
     super(outputConduit, init);
     setBorder(
@@ -91,5 +133,8 @@
     });
     panel.add(_undoButton, 0);
     panel.add(_applyButton, 1);
+    // The shortcuts press the buttons, so they run the same listeners as a mouse click.
+    bindShortcut(APPLY_STROKE, APPLY_ACTION, _applyButton);
+    bindShortcut(UNDO_STROKE, UNDO_ACTION, _undoButton);
   }
 }
